After a successful diagnostic upload, the screen only says that it worked. The upload reports a download link for the archive, but the user never sees it and has no way to pass it on, for example in a mail or chat with support. Once an upload has succeeded, the toolbar should offer a "Copy URL" action that puts the link on the clipboard. The action must not appear before there is a link, and it should still be there after the screen is rotated. Launching the screen and the upload itself should work as before.

The upload listener's `onSuccess` receives a `downloadUrl`, but its body starts directly with `binding.statusText.text = getString(R.string.uploadSuccess)` and never stores the argument. The link therefore exists only for the duration of that callback. The user learns that the archive arrived somewhere, but not where. If support does not have its own notification, the user has nothing to hand over, although the app was just given exactly that piece of information.

The first step is to keep the link in the activity. A nullable property beside `supportEmail` suits this, because the other values of the screen are already held as nullable private properties with a short KDoc line. Null then means that no upload has succeeded yet, and this is also the only condition the new action needs. I do not want a separate boolean that could disagree with the link.

For the user interface I consider showing the link in `statusText`, but such links tend to be long and awkward to select on a phone. A long press on the text would work without extra space, yet nobody would discover it. A toolbar action is visible, and the activity already handles toolbar items in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. The label can come from the platform as `android.R.string.copyUrl`, which Android already translates, so I need neither a new string resource nor a menu resource.

`onCreateOptionsMenu` adds the item only when the link is not null. The menu is first built while there is no link, so `onSuccess` has to call `invalidateOptionsMenu()` after storing the value, which makes the framework build the menu again. I prefer this to toggling visibility in `onPrepareOptionsMenu`, since one method then decides whether the item exists. The item id is `Menu.FIRST`, which does not collide with `android.R.id.home`. Every other item still goes to `super.onOptionsItemSelected(item)`.

Rotation needs care, because the activity is probably recreated and a plain property would lose the link. Without it the user would have to upload the same files again just to obtain a link. I write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the lines that read the intent extras. On a first launch `savedInstanceState` is null, so the property stays null and no action appears. The toolbar menu should be built only after `onCreate` has finished, so the restored value should be in place by then, but this is worth checking on a device.

Take an upload that ends with `onSuccess("archive-link-17")`. Today the status text changes to the success message and the string "archive-link-17" is dropped, so the clipboard keeps whatever it held before. With the change, the property holds "archive-link-17", the toolbar gains the action, and tapping it makes "archive-link-17" the primary clip. After a rotation the saved bundle returns the same string and the action is offered again. If the upload fails on a fresh screen, the property stays null and the toolbar looks as it does now.

Two cases remain deliberately simple. If the user starts another upload after a rotation and it fails, the earlier link stays available; it still points to an upload that succeeded, and a later success replaces it. If the screen is recreated while an upload is running, the listener still belongs to the old activity, so the new one does not receive that link. Solving that would mean moving the upload out of the activity, which is a much larger change than this action justifies.

`DiagnosticsLauncher` starts this screen with an `Intent` for `DiagnosticsActivity`, and it needs no change, because the action depends on no new extra. A test should pin down that the menu has no copy item before an upload, that one appears after `onSuccess`, that selecting it puts exactly the reported link on the clipboard, and that recreating the activity keeps it. It should also confirm that the home item still finishes the activity. I add no toast of my own, since recent Android versions confirm a copy themselves; on older ones the copy is silent.

@@ -1,8 +1,11 @@
 package com.fenverex.diagnostics
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -35,6 +38,9 @@
 
     /** Support email address shown on failure. */
     private var supportEmail: String? = null
+
+    /** Download link of the uploaded archive, or null until an upload has succeeded. */
+    private var uploadedUrl: String? = null
 
     private lateinit var binding: DiagnosticsBinding
 
@@ -83,6 +89,8 @@
                 }
 
                 override fun onSuccess(downloadUrl: String) {
+                    uploadedUrl = downloadUrl
+                    invalidateOptionsMenu()
                     binding.statusText.text = getString(R.string.uploadSuccess)
                     binding.statusText.setTextColor(
                         ContextCompat.getColor(
@@ -137,6 +145,7 @@
         paths = intent.getStringArrayListExtra("paths")
         archiveName = intent.getStringExtra("archive_name")
         supportEmail = intent.getStringExtra("support_email")
+        uploadedUrl = savedInstanceState?.getString(STATE_UPLOADED_URL)
         val enableForceCrash = intent.getBooleanExtra("enable_force_crash", false)
         if (enableForceCrash) {
             binding.forceCrashView.setOnLongClickListener {
@@ -148,6 +157,32 @@
         binding.startButton.setOnClickListener { startDiagnostics() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /**
+     * Offers the copy action in the toolbar once a download link is available.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (uploadedUrl != null) {
+            menu
+                .add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the download link of the uploaded archive to the clipboard.
+     */
+    private fun copyUploadedUrl() {
+        val url = uploadedUrl ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.title), url))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -155,6 +190,16 @@
                 true
             }
 
+            MENU_COPY_URL -> {
+                copyUploadedUrl()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        const val MENU_COPY_URL = Menu.FIRST
+        const val STATE_UPLOADED_URL = "uploaded_url"
+    }
 }
